A series can be extended only one value pair at a time, and observers are told about every single pair. Code that feeds a chart in batches therefore sets off a burst of updates over half-added data. Let callers append a list of x values and a matching list of y values with one notification. Lists of different sizes must be rejected untouched, and empty lists should notify nobody. Existing methods keep behaving as they do.

Today addXYPair appends one pair to myPairs and then calls setChanged and notifyObservers, so the notification is tied to the single pair. That is right for one new reading, but a caller holding fifty readings has to loop and wakes every observer fifty times, with forty-nine of those calls describing an incomplete batch. The chart side probably redoes work on each notification, which still has to be checked, but the intermediate states are undesirable either way. The other method that takes whole lists, setValues, clears myPairs first, so it replaces data and cannot extend it.

I want a method shaped like setValues, taking an x list and a y list, that keeps what is already there. Calling addXYPair in a loop inside it would be shortest, but it would keep the notification per pair, which is the very thing to avoid. Telling callers to rebuild full lists and pass them to setValues would give one notification at the price of recreating every old pair. So the pairing loop in setValues moves into a private helper that only touches myPairs, and each public method decides when to notify. In setValues the helper runs at the same point, after the clear and before setChanged, so its outcome stays the same.

Take a series holding two pairs, to which a caller adds x values 3, 4, 5 and y values 30, 12, 18. With addXYPair that means three notifications, seen at sizes 3, 4 and 5. With the batch method there is one, at size 5, and the pairs sit in list order after the old two. Calling setValues with 1, 2 and 10, 20 gives two pairs and one notification both before and after.

The size check comes first, so x values 3, 4 with the single y value 30 throw IllegalArgumentException while the series still has its two pairs and nobody is notified. Two empty lists change nothing, so I skip the notification there; setValues still notifies for empty lists, since it may have cleared old data. If the XYPair constructor refuses a value midway, the pairs before it stay in place without a notification, just as the loop in setValues behaves now. A per-point threshold array will probably need setting again after an append, as it would after addXYPair.

CompositeXYSeries extends XYSeries and so inherits the new method, which writes to myPairs directly; whether that subclass wants its own version still has to be checked. A test should register a counting observer and pin down one notification per batch, the order of old and new pairs, none for empty lists, and an unchanged series after mismatched sizes. It should also confirm that setValues still replaces the data and notifies once.

@@ -233,6 +233,33 @@
 	}
 
 	/**
+	 * Appends new values to the end of this series, keeping the existing ones. Observers are notified
+	 * once for the whole batch, and not at all if the lists are empty.
+	 * @param xValues List of Numbers
+	 * @param yValues List of Numbers
+	 * @throws IllegalArgumentException if sizes of xValues and yValues lists do not match.
+	 */
+	public void addValues(List xValues, List yValues) {
+		if (xValues.size() != yValues.size()) {
+			throw new IllegalArgumentException(MESSAGES[2]);
+		}
+		if (xValues.size() > 0) {
+			appendPairs(xValues, yValues);
+			setChanged();
+			notifyObservers();
+		}
+	}
+
+	/**
+	 * Appends the values as pairs without notifying observers. The lists must be of the same size.
+	 */
+	private void appendPairs(List xValues, List yValues) {
+		for (int i = 0; i < xValues.size(); i++) {
+			myPairs.add(new XYPair(xValues.get(i), yValues.get(i)));
+		}
+	}
+
+	/**
 	 * Returns <code>XYPair</code> at the front of the array. This is useful if the same x-value is used for
 	 * all y-values.
 	 *
@@ -267,9 +294,7 @@
 		if (myPairs.size() > 0) {
 			myPairs.clear();
 		}
-		for (int i = 0; i < xValues.size(); i++) {
-			myPairs.add(new XYPair(xValues.get(i), yValues.get(i)));
-		}
+		appendPairs(xValues, yValues);
 		setChanged();
 		notifyObservers();
 	}
